The proxy handling in the connection factory repeats itself. At class load, every proxy option is looked up by name twice: once for the null test and again for the value. When a request is sent, the same cast-and-open call is written out three times, once per proxy mode. I want each setting read once and the connection opened in one place, with the same behaviour for every mode and every bad setting as today.

The static initializer handles PROXY.MODE, PROXY.HOST and PROXY.PORT the same way. It calls options.getProperty with the key to check for null, then calls it again with the same key to get the value it parses or assigns. That makes six lookups for three settings. Each key string also has to be typed twice, and the two copies must match. If one copy drifted, the null check would guard a different key from the one being read. In send, the three proxy branches each cast a fresh url.openConnection call to HttpURLConnection. They differ only in which proxy, if any, is handed over. The real decision, whether there is a proxy and which one, is hidden inside three near-identical assignments.

For the initializer, I read each property once into a local string and test and use that local. All three reads stay inside the single try. If PROXY.MODE is not a number, parseInt throws before PROXY.HOST is read, just as now, so the comment above the try stays true. For send, I choose the proxy first: Proxy.NO_PROXY for mode 0, an HTTP proxy at customProxyHost and customProxyPort for mode 2, and nothing for any other mode. A single cast then opens the connection, with no argument when there is no proxy. I could use a ProxySelector lookup to turn mode 1 into a Proxy object too, but that would change how the JVM resolves proxies. The no-argument openConnection is what the field's comment promises for mode 1, so that case has to stay distinct, and null is the honest way to mark it.

The edge cases are about ordering and exceptions. In mode 2 the InetSocketAddress is still built before any connection is opened. An out-of-range port therefore still throws IllegalArgumentException inside the try, and the existing catch still turns it into null. The comment about that moves with the construction. Mode 0 still passes NO_PROXY explicitly. Frames outside the three branches, such as setRequestMethod and the stream handling, keep operating on the same con variable. It is now declared and assigned in one statement. Callers like the proxy settings form assign the three static fields directly, and they keep working because the field names and types do not change.

Some examples. With PROXY.MODE "2", PROXY.HOST "gate" and PROXY.PORT "80a", the current code sets mode 2, sets the host to "gate", fails on the port and leaves it at 0. The new code does exactly the same, since the port string is parsed in the same position inside the same try. Mode 5 now goes to url.openConnection() through the final else. Afterwards the proxy stays null and the same no-argument call is made. With mode 2 and port 70000, both versions throw from InetSocketAddress and return null through the catch.

A test should pin down that send returns null for mode 2 with an invalid port. It should also check that mode 0 and mode 1 both reach a local server. Each setting should be read once and only in the current order, with a non-numeric PROXY.MODE leaving the host empty.

@@ -46,14 +46,17 @@
 		// mode and the host are kept and the port stays 0. If PROXY.MODE itself is not a number,
 		// PROXY.HOST and PROXY.PORT are never read.
 		try {
-			if (options.getProperty("PROXY.MODE") != null) {
-				proxyConfigMode = Integer.parseInt(options.getProperty("PROXY.MODE"));
-			}
-			if (options.getProperty("PROXY.HOST") != null) {
-				customProxyHost = options.getProperty("PROXY.HOST");
-			}
-			if (options.getProperty("PROXY.PORT") != null) {
-				customProxyPort = Integer.parseInt(options.getProperty("PROXY.PORT"));
+			String mode = options.getProperty("PROXY.MODE");
+			if (mode != null) {
+				proxyConfigMode = Integer.parseInt(mode);
+			}
+			String host = options.getProperty("PROXY.HOST");
+			if (host != null) {
+				customProxyHost = host;
+			}
+			String port = options.getProperty("PROXY.PORT");
+			if (port != null) {
+				customProxyPort = Integer.parseInt(port);
 			}
 		} catch (NumberFormatException nfe) {
 			OutputFactory.addDebugMsg("Ignored a bad proxy setting : " + nfe.toString());
@@ -84,19 +87,19 @@
 		progress.setVisible(true);
 		try {
 			URL url = new URL(getServerURL());
-			HttpURLConnection con;
 			// Mode 0 bypasses every proxy, mode 2 goes through an HTTP proxy at the custom host
-			// and port, and any other value leaves the choice to the JVM.
+			// and port, and any other value leaves the choice to the JVM, so no proxy is chosen
+			// here and the connection is opened without one.
+			Proxy proxy = null;
 			if (proxyConfigMode == 0) {
-				con = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+				proxy = Proxy.NO_PROXY;
 			} else if (proxyConfigMode == 2) {
 				// A port outside 0 to 65535 makes InetSocketAddress throw
 				// IllegalArgumentException. The catch below turns that into null, just like a
 				// network failure.
-				con = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(customProxyHost, customProxyPort)));
-			} else {
-				con = (HttpURLConnection) url.openConnection();
-			}
+				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(customProxyHost, customProxyPort));
+			}
+			HttpURLConnection con = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
